The account profile carries a birthday only as text, so any screen that wants to show how old the user is has to interpret that text itself. Let the profile report the age in full years, with a clear answer when the birthday is missing or unusable.

The profile stores whatever string setBirthday receives and does nothing further with it. Callers can copy that text along, as happens when the account's birthday is handed to a user info object, but an age needs the year, month and day separated and compared with today. That rule belongs beside the field, otherwise each screen probably ends up with its own version, and subtracting years alone is wrong for everyone whose birthday is still to come this year.

I add getAge as a derived getter and leave it without a JSON annotation. The class comment says the user JSON is mapped by the names on annotated accessors, so an unannotated getter should add nothing to what is sent. Storing the age in a field would be worse, because it goes stale. For the unknown case I return -1, the value the class already uses for an unknown gender. I check the text with a pattern rather than parse it into a Date: only three numbers matter, and a Date brings in time zones and midnights that a daylight saving change can skip. GregorianCalendar gives today's year in the same reckoning as the stored text, whatever the device locale.

With birthday 1990-06-15, the profile today offers only that string. With getAge, 14 June 2024 gives 33 and 15 June 2024 gives 34. An empty string, null or 0000-00-00 gives -1, and so does a date in the future, since the subtraction falls below zero. Someone born on 29 February turns a year older on 1 March in a common year. The pattern does not check month lengths, so 1990-02-30 is accepted; the result is still a sensible age, so I leave that alone.

Tests should pin the day before, the day of and the day after a birthday, built relative to the current date, plus the -1 cases. The class comment says the remaining fields have plain accessors only, so it needs to mention the age as well.

@@ -2,7 +2,8 @@
  * Profile bean for the current account, mapped to and from the server's user JSON by the names on
  * its annotated accessors: userid, uucode, nickname, signature, gravatar, residence, sex and
  * birthday. Gender is stored as -1, 0 or 1 and crosses the JSON boundary as the text 女 or 男
- * through getSex and setSex. The other fields have plain accessors only. getStatus asks
+ * through getSex and setSex. getAge works out the age from birthday and is not part of the JSON.
+ * The other fields have plain accessors only. getStatus asks
  * AccountManager whether this profile belongs to the signed-in user.
  */
 package com.uu.engine.user.account.beans;
@@ -11,6 +12,7 @@
 import com.uu.engine.user.account.AccountManager;
 import com.uu.json.JSONable;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -194,6 +196,24 @@
 		this.birthday = birthday;
 	}
 
+	/** 周岁年龄，由生日算出：生日为空、格式不对或在将来时为 -1 */
+	public int getAge() {
+		// Reads year-month-day text such as 1990-01-01. Placeholders like 0000-00-00 do not match.
+		if (birthday == null || !birthday.matches("[12]\\d{3}-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])")) {
+			return -1;
+		}
+		String[] parts = birthday.split("-");
+		GregorianCalendar today = new GregorianCalendar();
+		int age = today.get(GregorianCalendar.YEAR) - Integer.parseInt(parts[0]);
+		int months = today.get(GregorianCalendar.MONTH) + 1 - Integer.parseInt(parts[1]);
+		int days = today.get(GregorianCalendar.DAY_OF_MONTH) - Integer.parseInt(parts[2]);
+		// This year's birthday is still to come.
+		if (months < 0 || (months == 0 && days < 0)) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
 	/**
 	 * 这个账号的登录状态（AccountManager 的 STATE_*）：是当前的账号时为它的登录状态，否则为未登录
 	 */
